Every picture of the station patrol stays on screen for the same factoryScanInterval, so a dense overview gets no more time than a trivial one. Let alarmLight.properties carry an optional factoryScanIntervals: comma-separated seconds in the order of factoryScanPics, with factoryScanInterval still applying wherever an entry is empty or absent. Surplus entries are ignored with a message on System.err. Configurations without the new setting keep their present rhythm. A time of zero or less must still be refused with an IllegalArgumentException, but without leaving the scanner reporting that it is scanning.

The patrol's rhythm comes from a single number. The code reads factoryScanInterval, falls back to 30, multiplies by 1000 and hands the result to the Timer as the period of a repeating task. Each run calls showNext, which picks pics[next % pics.length] and advances next. Nothing on that path links a picture to a duration, so an operator who needs a minute for one picture has to give every picture a minute.

The cause is the repeating task itself. A java.util.Timer period is fixed when the task is scheduled, so no value read later can stretch or shorten one step. I therefore replace the repeating task with a chain of one-shot tasks: the first runs with delay 0, and each showing plans the following one after the time that belongs to the picture just chosen. The existing form measures each period from the previous execution, and the chain plans its next run from within the current one, so with equal times the rhythm is practically the same.

For the setting I choose a second list matched by position. Attaching the seconds to each name in factoryScanPics would change how an existing value is read, and any separator I pick could already be part of a picture path. One key per picture would avoid that, but it could not give two different times to a picture that occurs twice in the tour. A positional list handles the repeat and leaves both existing keys with their meaning. Its price is that someone who reorders the pictures has to reorder the times too, which the class comment makes clear by naming the order.

Take three pictures a, b and c with factoryScanInterval at 30 and factoryScanIntervals at "10,,60". Today the second key is never read: a appears at 0 seconds, b at 30, c at 60 and a again at 90. With the new behaviour the times become 10000, 30000 and 60000 milliseconds, so a appears at 0, b at 10, c at 40 and a again at 100. Without the new key all three get 30000, which is the present timing.

The list is split with the same pattern as the picture list, so blanks around commas do not matter. That split drops trailing empty entries, which is harmless, because a missing entry and an empty one both mean the common time. A list shorter than the pictures is therefore legitimate and needs no message. A longer one is almost certainly a mistake, since some time has no picture to apply to, so I report it on System.err and ignore the surplus instead of refusing to patrol.

Chaining brings one danger that the repeating task does not have. The timer thread may already be inside showNext, waiting for the lock, while another thread stops the patrol. stop sets the timer field to null and probably cancels the Timer as well, and scheduling on a cancelled Timer throws IllegalStateException. So each task carries the Timer it belongs to, and showNext returns under the lock when the timer field no longer holds that one. The same test covers a fresh start during a running patrol, because the field then holds a different Timer.

That check has a small visible effect. Today a run that obtains the lock just after a stop still advances next and shows its picture; from now on it does neither, so the position is not consumed and resume begins with that picture. I think this is what stopping should mean. It does not reach a picture already handed to SwingUtilities.invokeLater: that one is still opened as it is now, and I leave it alone because it has nothing to do with durations.

Zero and negative times need explicit care. Today a factoryScanInterval of 0 reaches Timer.schedule as a period of 0, which rejects it with an IllegalArgumentException. A one-shot delay of 0 is perfectly legal, so without a check of my own the chain would race through the pictures without pause. I check every time as it is parsed, the common one and the individual ones, and throw the same exception type with the same "Non-positive period." text.

The moment of that failure shifts slightly. At present the Timer is assigned to the field before schedule rejects the period, so the scanner looks active although nothing will ever be shown, and a later resume does nothing because the field is not null. Parsing now happens before the Timer is created, so the field stays null and a resume after a failed start raises the exception again. An unreadable number already behaves this way, because parseLong runs before the assignment, so both kinds of bad value now end alike.

The callers keep what they use. AutoAlarmEvent stops and resumes the scanner around alarms, and the existing test expects the current picture to become pictures/demo.pic after a start; the first task still runs without delay and currentPicture is still set under the lock. Resuming also stays simple: the next picture appears at once and gets its own full time, and the unspent remainder of the interrupted one is not carried over. I say so in the comment on resume.

A test should pin down the mapping from settings to durations: no new key, a gap in the middle, a short list, a surplus entry, and a zero that must throw while isScanning stays false. A second case with two pictures, a short first time and a long second one would show that the change comes after the first picture's own time. It is also worth stopping within the first interval, waiting past it, and checking that getCurrentPicture has not moved.

@@ -14,7 +14,9 @@
 
 /**
  * 厂站巡视: shows the plant/station pictures of alarmLight.properties factoryScanPics (comma
- * separated) one after another in the alarm browser, one every factoryScanInterval seconds.
+ * separated) one after another in the alarm browser, each for factoryScanInterval seconds. The
+ * optional factoryScanIntervals (comma separated seconds, in the order of factoryScanPics) gives
+ * single pictures a time of their own; an empty or absent entry means factoryScanInterval.
  * A pushed alarm stops the patrol (stop); once it is acknowledged the patrol goes on (resume)
  * with the picture after the last one shown. resume does nothing if the patrol was never started.
  */
@@ -22,6 +24,7 @@
 
 	private static FactoryScanner instance;
 
+	/** The timer of the running patrol, null while there is none. Tasks of any other timer are void. */
 	private Timer timer;
 
 	private boolean started = false;
@@ -50,7 +53,7 @@
 		timer = null;
 	}
 
-	/** 恢复巡视 after stop. */
+	/** 恢复巡视 after stop: the next picture comes at once and gets its full time. */
 	public synchronized void resume() {
 		if (started && timer == null)
 			schedule();
@@ -74,20 +77,31 @@
 			return;
 		}
 		final String[] pics = list.trim().split("\\s*,\\s*");
-		long period = Long.parseLong(prop.getProperty("factoryScanInterval", "30").trim()) * 1000;
+		long[] periods = readPeriods(prop, pics.length);
 		timer = new Timer("FactoryScanner", true);
-		timer.schedule(new TimerTask() {
-			public void run() {
-				showNext(pics);
-			}
-		}, 0, period);
+		scheduleNext(timer, pics, periods, 0);
 	}
 
-	private void showNext(String[] pics) {
+	/** Lets the patrol of the given timer show its next picture after delay ms. */
+	private void scheduleNext(final Timer patrol, final String[] pics, final long[] periods, long delay) {
+		patrol.schedule(new TimerTask() {
+			public void run() {
+				showNext(patrol, pics, periods);
+			}
+		}, delay);
+	}
+
+	/** Shows the next picture and plans the one after it for when the time of this one is up. */
+	private void showNext(Timer patrol, String[] pics, long[] periods) {
 		final String pic;
 		synchronized (this) {
-			pic = pics[next % pics.length];
-			next = (next + 1) % pics.length;
+			// stopped or started anew in the meantime
+			if (timer != patrol)
+				return;
+			int shown = next % pics.length;
+			pic = pics[shown];
+			next = (shown + 1) % pics.length;
+			scheduleNext(patrol, pics, periods, periods[shown]);
 			currentPicture = pic;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
@@ -103,4 +117,29 @@
 			}
 		});
 	}
+
+	/** The time in ms for each of the count pictures, by position. */
+	private static long[] readPeriods(Properties prop, int count) {
+		long common = parsePeriod(prop.getProperty("factoryScanInterval", "30"));
+		String list = prop.getProperty("factoryScanIntervals");
+		String[] own = list == null ? new String[0] : list.trim().split("\\s*,\\s*");
+		if (own.length > count)
+			System.err.println("factoryScanIntervals 多于巡视画面 factoryScanPics，多余的忽略");
+		long[] periods = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i < own.length && own[i].length() > 0)
+				periods[i] = parsePeriod(own[i]);
+			else
+				periods[i] = common;
+		}
+		return periods;
+	}
+
+	/** Seconds as configured to ms; zero or less is refused, the patrol would never pause. */
+	private static long parsePeriod(String seconds) {
+		long period = Long.parseLong(seconds.trim()) * 1000;
+		if (period <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
+		return period;
+	}
 }
